The new-feed dialog accepts nearly anything that isn't blank. Input like "foo bar", or "http://" with nothing after it, just gets a scheme put in front and is saved as a feed that can never load. The only normalization is that prefix, so "HTTP://Example.com/rss" and "http://example.com/rss" are saved as two different feeds and the duplicate check misses them.

Saving should reject input that does not form a URL with a host, showing "Feed URI is invalid!" on the field and keeping the dialog open. Scheme and host should be stored in lower case. Path and query stay as typed.

Today onClick trims the text and rejects only the empty string. Otherwise it lower-cases a copy just to test for the http, https and feed prefixes. If none matches, it prepends "http://" to the original text, and that string goes straight to feedExists and then into feed.link and feed.name. Nothing ever checks that the result is a URL. The class comment promises validation, but the only validation is the empty check. "foo bar" becomes "http://foo bar" and is saved as an active feed. "http://" alone passes the prefix test unchanged and is saved too.

The same spot explains the missed duplicates. The lower-cased copy is thrown away after the prefix test, so the stored link keeps whatever case the user typed. Scheme and host are case-insensitive, so "HTTP://Example.com/rss" names the same feed as "http://example.com/rss". The repository still receives two different strings, so feedExists cannot match them.

I want one place that turns raw input into the link to store, or says the input is unusable. I'll pull that into a package-private static method on this class. It adds the missing scheme exactly as the old branch did, parses the result with java.net.URI, and returns null when parsing fails or no host comes out. Otherwise it rebuilds the string with the scheme and host lower-cased. onClick then sets an error on urlEdit when it gets null, the same way it handles empty input, and returns without touching the repository or dismissing the dialog.

I don't want to rebuild through URI's multi-argument constructors, because they re-encode components and could change the path or query. Instead I take the raw authority, which is exactly as typed. Everything after the first "://" plus the authority's length is kept verbatim. I re-emit only what sits before it: the scheme, any raw user info followed by '@', the lower-cased host, and the port if getPort is not -1. The first "://" always ends the scheme, because the string is guaranteed to start with one of the three prefixes. The method uses plain host == null || host.isEmpty() rather than TextUtils, so it can be unit-tested on the JVM without Android stubs.

Here are two examples. "Example.com/RSS" gives "http://Example.com/RSS" today. Under the new lines it gives "http://example.com/RSS", and the path case survives. "HTTPS://News.Example.org/feed?id=A" is stored verbatim today. It becomes "https://news.example.org/feed?id=A". "foo bar" is saved today as "http://foo bar". Now the space makes URI throw URISyntaxException, the method returns null, and the field shows "Feed URI is invalid!". "http://" alone also throws because the authority is missing, so it is rejected.

There are edge cases. feed:// links keep their scheme, as before, so whatever later handles them is unaffected. A port written as "080" comes back as ":80", and a dangling ":" with no digits is dropped. Both are equivalent forms. IPv6 literals keep their brackets, because getHost returns them. Host names containing underscores are a real trade-off. URI treats such an authority as registry-based and getHost returns null, so those inputs will be rejected. I accept that, because the alternative is accepting arbitrary text again.

Existing rows are not migrated. Links saved in mixed case before this change still won't match newly normalized input. Only the stored link and name for new feeds change, and only in the case of scheme and host and the written form of the port. Everything after the empty check still runs in the same order: feedExists, insertFeed, the listener callback, then dismiss.

Tests should call the static method directly. They should pin that a bare host gains "http://", and that the scheme and host are lower-cased while the path and query keep their case. They should also check that user info and port survive, that "feed://" stays feed, and that "foo bar", "http://" and "http:///path" all return null.

@@ -1,6 +1,7 @@
 /*
- * Validates the URL typed into the new-feed dialog, normalizes it, and stores it as an active feed
- * with a random color unless the repository already reports that link.
+ * Validates the URL typed into the new-feed dialog, rejecting input that does not parse as a URI
+ * with a host, normalizes it, and stores it as an active feed with a random color unless the
+ * repository already reports that link.
  */
 package com.privavia.tempo.feeds;
 
@@ -12,6 +13,8 @@
 import com.privavia.tempo.model.Feed;
 import com.privavia.tempo.model.FeedRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,12 +34,12 @@
         if (TextUtils.isEmpty(feedUrl)) {
             dialog.urlEdit.setError("Feed URI is empty!");
         } else {
-            String lowerCaseUrl = feedUrl.toLowerCase(Locale.US);
-            if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://") ||
-                    lowerCaseUrl.startsWith("feed://")) {
-                //do nothing
-            } else {
-                feedUrl = "http://" + feedUrl;
+            feedUrl = normalizeUrl(feedUrl);
+            // Input that cannot be read as a feed url marks the field the same way as empty input
+            // and keeps the dialog open.
+            if (feedUrl == null) {
+                dialog.urlEdit.setError("Feed URI is invalid!");
+                return;
             }
             FeedRepository repository = new FeedRepository();
             // The duplicate check receives the normalized URL, the same string that would be
@@ -65,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Returns the feed url that onClick stores, or null when the input cannot name a feed. Input
+     * without an http, https or feed scheme gets http:// in front; the result must parse as a URI
+     * with a host. Scheme and host are lower-cased, everything after the host stays as typed.
+     */
+    static String normalizeUrl(String feedUrl) {
+        String lowerCaseUrl = feedUrl.toLowerCase(Locale.US);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://") &&
+                !lowerCaseUrl.startsWith("feed://")) {
+            feedUrl = "http://" + feedUrl;
+        }
+        URI uri;
+        try {
+            uri = new URI(feedUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host == null || host.isEmpty() || authority == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        // Path, query and fragment follow the raw authority and keep their original case.
+        String rest = feedUrl.substring(feedUrl.indexOf("://") + 3 + authority.length());
+        StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            normalized.append(':').append(uri.getPort());
+        }
+        return normalized.append(rest).toString();
+    }
 }
